Filling an ExtensionArrayType from code is clumsy. The only way in is to create the wrapper empty and then add entries one at a time through the live list. Nothing lets a caller hand over a whole set of extensions when the wrapper is built, or swap the content in one step. The getter's documentation also says outright that no setter exists. Callers should be able to build the wrapper from an existing collection, replace its content wholesale, and append entries in a chainable style. Existing creation through the no-argument path and the current unset semantics must keep working.

Today the class exposes a single way to put Extension entries into it. getExtension lazily creates an ArrayList on first access and hands back the live list, and callers add to it. isSetExtension treats null and empty alike, and unsetExtension drops the field so the next getExtension starts a fresh list. There is no constructor beyond the implicit one. The getter's javadoc says there is no set method for the property, and explains that this is why.

That works for the unmarshaller, but it makes code that assembles extensions awkward. A caller who already holds a collection of ExtensionType has to loop over it, or call getExtension().addAll. A caller who wants to replace the content has to call unsetExtension and then refill the list, in two steps with a window where the object is empty. Nothing in the class lets the wrapper be built in one expression, for example when it is assigned to the extensions field of a NameableType.

I am adding three capabilities. There is a constructor taking a collection, a setExtension that replaces the whole content, and a pair of withExtension methods that append and return this for chaining. Because I declare a constructor, the implicit no-argument one vanishes, so I also declare it explicitly with super(). ObjectFactory calls new ExtensionArrayType() in createExtensionArrayType, and JAXB itself needs a no-argument constructor to unmarshal. Both keep working unchanged.

For setExtension I considered keeping the existing list object and doing clear followed by addAll, so that a list obtained earlier would stay live. That breaks in the obvious aliasing case. If a caller passes getExtension() back into setExtension, clear empties the very collection addAll is about to read, and everything is lost. Copying into a new ArrayList first avoids that. It also matches what unsetExtension already does, since that method detaches an earlier list. So setExtension always installs a fresh copy, and a null argument behaves exactly like unsetExtension. The constructor also copies. Later changes to the caller's collection therefore never leak into the JAXB object, and the iteration order of the argument becomes the order of the Extension elements.

The appending methods go through getExtension, so they share the lazy creation and the live-list semantics. The varargs form adds in argument order. A null array adds nothing, and an empty call never touches the field, so isSetExtension stays false. The collection form uses addAll. That is safe even when the argument is the live list itself, because ArrayList.addAll takes an array snapshot first, so the content is simply doubled. A null collection is a no-op there too.

Some examples. Today, with two extensions a and b in a list src, a caller writes new ExtensionArrayType() and then getExtension().addAll(src). With the new constructor, new ExtensionArrayType(src) gives getExtension() equal to [a, b], and isSetExtension is true. If src later gets a third element c, the wrapper still holds [a, b]. With the current lines, setExtension(null) does not exist and the caller has to use unsetExtension. Under the new lines, setExtension(null) leaves isSetExtension false, and the next getExtension returns a new empty list. Calling new ExtensionArrayType().withExtension(a).withExtension(b) yields [a, b]. Calling withExtension() with no arguments leaves the field null.

Adding a public setter does not change marshalling. The class is annotated with XmlAccessType.FIELD, so JAXB keeps binding the extension field directly and ignores the new methods. The locator field and its accessors are untouched. The getter's javadoc line about there being no set method becomes false, so I replace it with a pointer to setExtension. I also extend the class comment to say the list can be filled at construction, replaced, or extended in a chain. I need java.util.Collection for the new signatures. ArrayList and List are already imported.

One wrinkle is that a bare withExtension(null) is ambiguous between the array and Collection overloads and will not compile. That only concerns new call sites, which can cast. A caller who passes a single null ExtensionType through varargs gets a null entry appended, the same as getExtension().add(null) would today. I do not filter nulls, because the existing list accepts them and I do not want the two paths to differ.

Tests should pin down several things. The constructor must copy rather than alias. A null collection in the constructor must leave the property unset. setExtension(getExtension()) must keep the same entries in the same order. setExtension must detach a list obtained earlier, while withExtension appends to the list currently held. An empty varargs call must not make isSetExtension true. The no-argument constructor and the ObjectFactory path must produce an object whose getExtension is empty and whose isSetExtension is false, exactly as now.

@@ -5,6 +5,7 @@
 import com.sun.xml.bind.extra.SuperClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,8 @@
 
 /**
  * Wrapper for zero or more Extension elements. Each entry names its target through NameableRef.
+ * The list can be filled when the wrapper is built, replaced as a whole, or extended in a chain
+ * of calls.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExtensionArrayType", propOrder = {
@@ -34,13 +37,31 @@
     protected Locator locator;
 
     /**
+     * Creates an empty wrapper. No Extension elements are written until entries are added.
+     */
+    public ExtensionArrayType() {
+        super();
+    }
+
+    /**
+     * Creates a wrapper holding a copy of the given extensions, in their iteration order.
+     * A null collection leaves the extension property unset.
+     */
+    public ExtensionArrayType(final Collection<? extends ExtensionType> extension) {
+        super();
+        if (extension!= null) {
+            this.extension = new ArrayList<ExtensionType>(extension);
+        }
+    }
+
+    /**
      * Gets the value of the extension property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the extension property.
+     * To replace the whole content at once, use {@link #setExtension(Collection)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -76,6 +97,44 @@
         this.extension = null;
     }
 
+    /**
+     * Replaces the whole content of the extension property with a copy of the given
+     * extensions. A null collection has the same effect as unsetExtension. The copy is taken
+     * before the old list is dropped, so passing the live list from getExtension is safe; a
+     * list obtained earlier is detached from this object afterwards.
+     */
+    public void setExtension(final Collection<? extends ExtensionType> values) {
+        if (values == null) {
+            this.extension = null;
+        } else {
+            this.extension = new ArrayList<ExtensionType>(values);
+        }
+    }
+
+    /**
+     * Appends the given extensions to the live list, in argument order, and returns this
+     * object so calls can be chained. A null array appends nothing.
+     */
+    public ExtensionArrayType withExtension(final ExtensionType... values) {
+        if (values!= null) {
+            for (ExtensionType value: values) {
+                getExtension().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given extensions to the live list, in iteration order, and returns this
+     * object so calls can be chained. A null collection appends nothing.
+     */
+    public ExtensionArrayType withExtension(final Collection<? extends ExtensionType> values) {
+        if (values!= null) {
+            getExtension().addAll(values);
+        }
+        return this;
+    }
+
     @Override
     public Locator sourceLocation() {
         return locator;
